A refresh task can be handed out either as a Runnable or as an Action, but each of its refreshes works through only one of the two. Running a task made for a channel, or invoking one made for a dialog, a settings context, a sports screen or an ad's web host, ends in a null pointer error instead of a refresh. Both ways of starting a task should do the refresh it was made for, so that callers need not know which one fits. Starts that work today must keep their effects, error handling and return value.

RefreshTask implements both Runnable and Action, so any piece of code that accepts either type can be given one. The two entry points do not cover the same ground, though. The method run() looks for a web host, then a settings context, then a sports screen, and treats whatever is left as a dialog. The method invoke() looks for kind 3, the cached profile, and treats whatever is left as a channel with its playback browser.

The cause is that each method ends in an assumption and knows nothing about the refreshes that live in the other one. The assumption in run() is that owner is set, because it reads owner.dialog without any test. The assumption in invoke() is that browser is set, because it reads fragment.host straight after taking fragment from that field. The fields are evidently meant to be null when a task was made for something else, since run() picks its branch by exactly that.

A channel task shows the first half. ActionClickListener builds one from a channel, a boolean and a playback fragment. If such a task is started through run(), host, context and screen are all null, so none of the three branches applies, and owner.dialog is read on a null owner. The result is a NullPointerException that says something about a dialog, which has nothing to do with what the task was built for. With the new dispatch the same run() finds session filled and refreshes the channel.

A settings task shows the other half. LambdaAction builds one from a context. Started through invoke(), its kind is not 3, so it falls into the channel code, and at the latest fragment.host throws because there is no fragment. Under the new code invoke() sees that context is filled, refreshes the current player if there is one, and returns UnitObject.instance.

The shape I want is one private refresh() that decides what the task is for, with run() and invoke() as thin fronts on it. The method run() calls it and returns nothing, while invoke() calls it and returns UnitObject.instance. That is the value every normal path of invoke() returns today: the profile branch, the early return for a fragment without a host, and the end of the channel refresh. No Action caller can therefore see a different result.

The cheaper alternative would be to let the methods call each other: run() passing channel and profile tasks to invoke(), and invoke() passing the rest to run(). I do not like that, because each method would need a correct picture of the other's cases. A task that neither recognises could then bounce between them until the stack overflows. A single decision point cannot do that, and it is also the one place to extend when another kind of refresh arrives.

I also consider giving each task an explicit marker for its purpose, set by the constructor. The kind field looks like the start of such a marker, but the branches in run() never consult it and go by filled fields instead. A new marker would mean changing every constructor to store something the fields already tell us. Testing the same fields in one chain is enough here, and it leaves the constructors and the public fields alone. That matters because TaskRunner reads refreshTask.context directly.

The order of the tests needs some care. I keep host, context and screen first, in the order run() has them, then kind 3, then session, and the dialog last. For everything run() handles properly now, the same branch is reached. For a profile task, which ContentHelper schedules with kind 3, the three earlier fields should be null, so it still arrives at the profile code. The one theoretical overlap is a web host task created with kind 3, whose invoke() would now lay out the host again. ResultNotifier passes 2, so that case does not arise there.

The last branch deserves a reason too. A task that matches nothing has been built from a null argument or with an unexpected kind, and something has to catch it. Falling through to the dialog code means it fails at owner.dialog, as run() does now, before anything has been touched. Falling through to the channel code instead could begin work on a null channel before it fails, which is worse. The consequence is that a channel task built with a null channel now fails in the dialog code. I accept that, since ActionClickListener already uses the channel to look up its flag before building the task.

With the decision in one place, each refresh gets its own private method, and the early returns that held run() together disappear. The settings code keeps its try block around the MainActivity cast, so any other activity still leads to a logged exception and not a crash. The sports code keeps the isAdded() and rootView checks inside its own try block. Both therefore behave through invoke() exactly as they do through run(): a failure is logged, and the Action still returns normally.

The dialog, channel and profile refreshes have no such catch around them where they start, and I leave it that way. An exception from provider.invoke() reaches whoever started the task, as it does now. Swallowing it would be a separate decision about error handling, and it would change what today's starters get. In the channel code the two returns only lose their value, because the method no longer produces one. The early exit when fragment.host is null still skips refreshContent() and everything after it.

A dialog task started as an Action is worth thinking through, because it is the only one that repeats. The class comment says the tick keeps rescheduling owner.refreshTask while the dialog shows and that field stays non-null. Starting the first tick through invoke() does not alter that rule, since the later ticks are posted by the dialog code itself. It does mean that starting the same dialog task both ways would probably set two chains going, but calling run() twice has the same effect already, so I add nothing for it.

The class comment has to move with the behaviour. It currently ties the playback browser refresh to the Action role, and that stops being true once run() performs it as well. I want it to say that both entry points do the same refresh, and to describe the channel and profile cases by what the task was made for, the way it already describes the settings and sports cases. The remarks on the individual branches stay with the code they explain.

Tests should pin the pairs, starting each kind of task once through run() and once through invoke() and checking for the same effect. For a profile task with kind 3, the provider must be invoked exactly once either way, and a null provider must do nothing. For a sports task, invoke() on a detached fragment must skip refreshSections() and still return UnitObject.instance. For a channel task whose fragment has no host, both starts must end quietly without a call to refreshContent(). The existing starts, such as the run() call in DelayedTaskRunnable, are worth a case each so that the order of the tests cannot drift unnoticed.

@@ -8,7 +8,9 @@
 
 /**
  * One refresh tick; it keeps rescheduling owner.refreshTask while the dialog shows and that field
- * stays non-null. As an Action, it refreshes a playback browser on a channel and selects it.
+ * stays non-null. run() and invoke() do the same refresh, the one the task was made for.
+ * Made for a channel, it refreshes a playback browser on that channel and selects it; made for a
+ * cached profile, it runs the task waiting on it (if any).
  * Made for a settings context, it refreshes the current MainController (a missing player is
  * skipped and errors are logged); made for a sports screen, it refreshes once without
  * rescheduling, skipped once the fragment is detached or viewless.
@@ -110,35 +112,61 @@
 
     @Override
     public final void run() {
+        refresh();
+    }
+
+    @Override
+    public final Object invoke() {
+        refresh();
+        return UnitObject.instance;
+    }
+
+    /**
+     * Does the one refresh this task was made for, told by the fields its constructor filled.
+     * A task that matches nothing else is taken for a dialog's.
+     */
+    private void refresh() {
         if (this.host != null) {
             // Ad SDK stand-in: the ad's web host lays itself out again; no ad content is fetched.
             this.host.refreshLayout();
-            return;
-        }
-        if (this.context != null) {
-            try {
-                // The cast expects a MainActivity; any other activity throws, and the exception is
-                // logged below.
-                MainController defaultPlayer = ((MainActivity) context.activity).getCurrentPlayer();
-                if (defaultPlayer != null) {
-                    defaultPlayer.refresh();
-                }
-            } catch (Exception e) {
-                TaskUtils.logError(e, null);
+        } else if (this.context != null) {
+            refreshPlayer();
+        } else if (this.screen != null) {
+            refreshScreen();
+        } else if (this.kind == 3) {
+            refreshProfile();
+        } else if (this.session != null) {
+            refreshChannel();
+        } else {
+            refreshDialog();
+        }
+    }
+
+    private void refreshPlayer() {
+        try {
+            // The cast expects a MainActivity; any other activity throws, and the exception is
+            // logged below.
+            MainController defaultPlayer = ((MainActivity) context.activity).getCurrentPlayer();
+            if (defaultPlayer != null) {
+                defaultPlayer.refresh();
             }
-            return;
-        }
-        if (this.screen != null) {
-            var s = screen;
-            try {
-                if (s.isAdded() && s.rootView != null) {
-                    s.refreshSections();
-                }
-            } catch (Exception e) {
-                TaskUtils.logError(e, null);
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+    }
+
+    private void refreshScreen() {
+        var s = screen;
+        try {
+            if (s.isAdded() && s.rootView != null) {
+                s.refreshSections();
             }
-            return;
-        }
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+    }
+
+    private void refreshDialog() {
         QrCodeDialog owner = this.owner;
         Dialog dialog = owner.dialog;
         // After the dialog stops showing, the chain ends without calling onRefresh.
@@ -153,16 +181,15 @@
         }
     }
 
-    @Override
-    public final Object invoke() {
-        if (this.kind == 3) {
-            // Kind 3: the profile refresh ContentHelper.refreshCache schedules; the tree names no
-            // source to fetch a profile from, so it runs the caller's task (if any).
-            if (this.provider != null) {
-                this.provider.invoke();
-            }
-            return UnitObject.instance;
-        }
+    private void refreshProfile() {
+        // Kind 3: the profile refresh ContentHelper.refreshCache schedules; the tree names no
+        // source to fetch a profile from, so it runs the caller's task (if any).
+        if (this.provider != null) {
+            this.provider.invoke();
+        }
+    }
+
+    private void refreshChannel() {
         int[] sectionMap = PlaybackFragment.sectionSwitchMap;
         Analytics.instance.getClass();
 
@@ -171,7 +198,7 @@
 
         PlaybackFragment fragment = this.browser;
         if (fragment.host == null) {
-            return UnitObject.instance;
+            return;
         }
 
         fragment.refreshContent();
@@ -184,6 +211,5 @@
         // The channel is selected before the views are updated.
         fragment.selectChannel(channel.channelKey);
         fragment.updateViews();
-        return UnitObject.instance;
     }
 }
